The screenshot button tests only check whether a button is present or absent and whether some result arrived. They would still pass if the helper put a second button on the decor view after another start or resume. They would also pass if it reported a capture twice, or sent a success and a failure for the same capture. I want the tests to pin down three things. There is exactly one button at any time. Each capture outcome reaches the callback exactly once. A stopped helper stays off across pause and resume, and the low-memory warning itself reaches the callback.

The tests check the helper mostly through `findViewById(R.id.instabug_extra_screenshot_button)` on a decor view, using `assertNull` and `assertNotNull`. `findViewById` returns the first match it finds, so these checks only tell "no button" apart from "at least one button". If the helper ever added a second button, for example because a resume did not first remove the one from an earlier resume, every presence check would still pass. A floating capture button that doubles itself is a visible defect. The tests are the place to rule it out.

The callback has the same weakness. `RecordingCallback` keeps only the last `Uri` and the last `Throwable`, and `onSuccess` counts a latch down from one. A latch of one cannot tell one success from two. `onFailure` only overwrites a field. So a capture that reported twice would pass. So would a capture that reported success and then also failure. In the tapped-button test, nothing checks that `callback.failure` stays null after a successful capture. In the failure test, nothing checks that `callback.uri` stays null.

The last gap is in the low-memory case. The test feeds `new IBGLowMemroyWarning("low", null)` to `createCapturingCallback(callback, activity).onCapturingFailure(...)` and checks only the toast text. The class comment says capture failures reach the callback and that a low-memory failure "also" shows a toast. The toast half is checked, but the callback half is not.

The wanted outcome is a small counting ability in the test itself, and I see two parts. The first is a helper, `countButtons(ViewGroup)`, that walks the decor view's direct children and counts those whose id is the button id. The second is a pair of `AtomicInteger` counters on `RecordingCallback`, one for successes and one for failures. `onSuccess` increments its counter before counting the latch down. That way, once `done.await` returns, the count is already visible to the test thread even if the success came from another thread. The class comment already says the fields exist so the test can wait on delivery from elsewhere, so atomic counters fit beside the volatile fields.

I count direct children rather than searching the whole tree. The tapped-button test already asserts that the button is the last child of the decor view: `assertSame(button, decorView.getChildAt(decorView.getChildCount() - 1))`. So the direct children are where the helper puts it. A recursive search would add code without catching anything more on the activity's decor view. I do not apply the count to the bottom sheet's decor view. Nothing in these lines says the button is a direct child there, and `findViewById` there only proves it is somewhere in the tree.

Here is how the tapped-button test changes. Before the click, it now asserts exactly one button on `decorView`. After the latch opens, it idles the looper once more and asserts `successes` is 1, `failures` is 0 and `failure` is null. The extra idle gives any stray second report queued on the main looper a chance to arrive and be counted.

The failure test gets the mirror image. After the not-laid-out capture and the idle, `failures` must be 1, `successes` 0 and `uri` null. The existing checks for the missing button and the absent toast stay as they are. Then I keep the warning in a local, pass it to `onCapturingFailure` and keep the toast assertion. After that I assert `assertSame(warning, callback.failure)`, `failures` equal to 2 and `successes` still 0. The same callback object receives both failures, which is why the second count is 2. I update the comment above that block so it says the warning also reaches the callback.

For the button count I add a test that pauses and resumes the controller three times. After each pause it expects 0 buttons and after each resume exactly 1. At the end it checks that the button is still the last child. With a helper that forgot to remove the old button on pause, the current pause/resume test would already fail. Its `assertNull` after pause would see the surviving button through `findViewById`. Under the new test the same behaviour fails at the first pause, because `countButtons` returns 1 where 0 is expected. A helper that removed on pause but added twice on resume would give 2 after resume and fail `assertEquals(1, ...)` there.

A second new test calls `helper.start(callback)` again while the helper is already running, since `setUp` started it. Then it idles, pauses and resumes, idles again, and expects exactly one button. I put the pause and resume after the restart on purpose. The existing stop test shows that start followed by `controller.pause().resume()` yields a button. What a second start does to an already resumed activity before the next resume is not something I want this test to depend on. After the resume, the count must be 1, not 0 and not 2.

A third new test stops the helper, pauses and resumes the activity, and expects zero buttons and no reports in either counter. The existing stop test checks absence only right after `stop`. It then starts the helper again before resuming, so it never shows that a stopped helper stays off across a lifecycle round trip. The hide case is covered with a fresh activity at the end of that test. This test covers the plain stop case on the same activity.

The bottom sheet test gets one more assertion after dismissal. The activity's decor view must hold exactly one button again, not merely some button. Moving the button to the sheet and back is exactly the place where a second instance could be created instead of reattached.

Among the edge cases, the counters are per test instance, because `callback` is a field created with the test object. Counts from one test cannot leak into another, and the existing field comment already states that for Uris and failures. `tearDown` still calls `helper.stop()` after the new stop test has already stopped it. The existing stop test already stops twice in the same way, so that is not new. The extra `idle()` after the latch in the tapped test runs only main-looper tasks and does not change what is saved to the file. The file and bitmap checks that follow stay as they are.

Nothing outside this test class changes. `countButtons` and the counters are private to the test, and `AtomicInteger` needs one new import from `java.util.concurrent.atomic`. I also extend the class comment with one sentence. It says each outcome is reported once and that no sequence of restarting, pausing or resuming leaves more than one button. That keeps the header an accurate summary of what the tests now check.

No existing assertion is removed or loosened. Every `assertNull` and `assertNotNull` stays, and the new checks sit beside them. A helper that passes today only because duplicates or double reports went unseen will now fail. The behaviour stated in the header and in the current tests stays exactly what is asserted.

@@ -5,7 +5,8 @@
  * error toast. The button leaves on pause and returns on resume, moves onto a shown bottom sheet
  * and back, and starting hides the floating button invoker until hide. setUp initializes the
  * tracking delegate and starts the helper before building the activity, and tearDown stops the
- * helper after each test.
+ * helper after each test. Every capture outcome is reported exactly once, and no amount of
+ * restarting, pausing or resuming leaves more than one button on the decor view.
  */
 package ai.belmetor.common.helper;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotButtonHelperTest {
@@ -81,12 +83,19 @@
         View button = decorView.findViewById(R.id.instabug_extra_screenshot_button);
         // Being the last child of the decor view puts the button above all other window content.
         assertSame(button, decorView.getChildAt(decorView.getChildCount() - 1));
+        // Only one button may sit on the decor view.
+        assertEquals(1, countButtons(decorView));
 
         // After the click and idle, the test waits up to five seconds on the latch; the test fails
-        // if onSuccess never arrives.
+        // if onSuccess never arrives. Idling once more must not deliver a second report, and a
+        // successful capture reports no failure.
         button.performClick();
         idle();
         assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        idle();
+        assertEquals(1, callback.successes.get());
+        assertEquals(0, callback.failures.get());
+        assertNull(callback.failure);
 
         // The button is gone once the capture finishes.
         assertNull(decorView.findViewById(R.id.instabug_extra_screenshot_button));
@@ -108,13 +117,20 @@
         helper.captureScreenshot(notLaidOut, callback);
         idle();
         assertNotNull(callback.failure);
+        assertEquals(1, callback.failures.get());
+        assertEquals(0, callback.successes.get());
+        assertNull(callback.uri);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.instabug_extra_screenshot_button));
         assertNull(ShadowToast.getLatestToast());
 
         // A capturing callback fed an IBGLowMemroyWarning must show the capturing-error toast
-        // instead.
-        helper.createCapturingCallback(callback, activity).onCapturingFailure(new IBGLowMemroyWarning("low", null));
+        // instead, and still hand that very warning to the callback as one more failure.
+        IBGLowMemroyWarning warning = new IBGLowMemroyWarning("low", null);
+        helper.createCapturingCallback(callback, activity).onCapturingFailure(warning);
         assertEquals(activity.getString(R.string.instabug_str_capturing_screenshot_error), ShadowToast.getTextOfLatestToast());
+        assertSame(warning, callback.failure);
+        assertEquals(2, callback.failures.get());
+        assertEquals(0, callback.successes.get());
     }
 
     @Test
@@ -124,6 +140,20 @@
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.instabug_extra_screenshot_button));
         controller.resume();
         assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.instabug_extra_screenshot_button));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepASingleButton() {
+        // Every resume puts the button back, but never next to one left from an earlier resume.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, countButtons(decorView));
+            controller.resume();
+            assertEquals(1, countButtons(decorView));
+        }
+        assertSame(decorView.findViewById(R.id.instabug_extra_screenshot_button),
+                decorView.getChildAt(decorView.getChildCount() - 1));
     }
 
     @Test
@@ -141,6 +171,8 @@
         idle();
         assertNull(sheetDecor.findViewById(R.id.instabug_extra_screenshot_button));
         assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.instabug_extra_screenshot_button));
+        // The button returns as a single instance, not as a copy next to an old one.
+        assertEquals(1, countButtons((ViewGroup) activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -181,6 +213,44 @@
         assertNull(next.getWindow().getDecorView().findViewById(R.id.instabug_extra_screenshot_button));
     }
 
+    @Test
+    public void startingAgainKeepsASingleButton() {
+        // A second start while the helper already runs, followed by a pause and resume, must
+        // still leave exactly one button on the decor view.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        helper.start(callback);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(1, countButtons(decorView));
+    }
+
+    @Test
+    public void stoppedHelperAddsNoButtonOnResume() {
+        // Once stopped, pausing and resuming the activity must not bring the button back, and
+        // nothing is reported to the callback.
+        helper.stop();
+        controller.pause().resume();
+        idle();
+        assertEquals(0, countButtons((ViewGroup) activity.getWindow().getDecorView()));
+        assertEquals(0, callback.successes.get());
+        assertEquals(0, callback.failures.get());
+    }
+
+    /**
+     * Counts the buttons placed directly on the given decor view, so a duplicate added by a
+     * second start or resume is caught where findViewById would only find the first one.
+     */
+    private static int countButtons(ViewGroup decorView) {
+        int count = 0;
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i).getId() == R.id.instabug_extra_screenshot_button) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Runs all tasks queued on the main looper so posted button and capture work completes before
      * assertions.
@@ -191,22 +261,27 @@
 
     /**
      * Records what the helper reports. The latch and the volatile fields let the test wait for
-     * onSuccess even if it is delivered on another thread.
+     * onSuccess even if it is delivered on another thread. The counters let a test check that
+     * each outcome is reported exactly once.
      */
     private static class RecordingCallback implements ScreenshotButtonHelper.CaptureCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile Uri uri;
         volatile Throwable failure;
 
         @Override
         public void onSuccess(Uri uri) {
             this.uri = uri;
+            successes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             failure = throwable;
+            failures.incrementAndGet();
         }
     }
 }
